When the download test fails, its messages say little. A missing navigation event surfaces as an IndexOutOfBoundsException, and the styled-status check fails with a bare assertTrue that hides whether the result was not a Spanned or had the wrong number of spans. Failures should name what went wrong.

In the download branch test, each download's navigation event is read straight from `events.posted` with `get(0)` and `get(1)`. If a download posts nothing, the run stops with an IndexOutOfBoundsException from the list, not an assertion about the presenter. The event count is only checked at the very end, after both indexed reads. The status check folds two conditions into one `assertTrue`: that the result is a `Spanned`, and that it carries exactly three spans. A failure there gives no hint which condition broke, what the text was, or how many spans it had.

For the events, I move the count checks ahead of the indexed reads and give every assertion a message. After the first download I assert exactly one posted event. After the second I assert two, which is the existing final check moved up, so the comment about neither download posting more than one stays true. The one-event check after the first download is slightly stricter than before. It is still consistent with the final total, and it catches a first download that posts two events while the second posts none. Today that case would compare `get(1)` against the wrong event. Messages on the target and `msg` assertions say which download's event is being checked.

For the status, I split the combined condition into separate assertions. The `Spanned` check names the actual class when it fails. The span count goes through `assertEquals` with the status text in the message, so JUnit reports expected and actual. The `contains(magazine.issue)` check gets the status text as its message. Every condition from before is still asserted with the same bounds.

Two examples. If `download` posts no event today, the output is "IndexOutOfBoundsException: Index 0 out of bounds for length 0". Afterwards it reads "events posted by the first download expected:<1> but was:<0>". If the status has two spans today, the output is a bare AssertionError. Afterwards it reads "spans over "…" expected:<3> but was:<2>" with the text shown.

@@ -193,22 +193,29 @@
 
             // A free user with a confirmed e-mail is sent to the plans.
             presenter.download(main, magazine);
-            assertEquals(GoToFragmentEvent.TargetFragment.PLAN, events.posted.get(0).mTargetFragment);
-            assertEquals("magazine_download", events.posted.get(0).msg);
+            // The count comes first, so a missing or extra event fails with its count. Otherwise it
+            // would fail with an IndexOutOfBoundsException or a check against the wrong event.
+            assertEquals("events posted by the first download", 1, events.posted.size());
+            assertEquals("target of the first download's event", GoToFragmentEvent.TargetFragment.PLAN,
+                    events.posted.get(0).mTargetFragment);
+            assertEquals("msg of the first download's event", "magazine_download", events.posted.get(0).msg);
 
             // Without a confirmed e-mail, the verify notice instead.
             main.mKonoUserManager.getUserInfo().email_confirmation = 0;
             presenter.download(main, magazine);
-            assertEquals(GoToFragmentEvent.TargetFragment.NOTICE_DIALOG, events.posted.get(1).mTargetFragment);
             // Exactly two events means neither download posted more than one.
-            assertEquals(2, events.posted.size());
+            assertEquals("events posted after both downloads", 2, events.posted.size());
+            assertEquals("target of the second download's event", GoToFragmentEvent.TargetFragment.NOTICE_DIALOG,
+                    events.posted.get(1).mTargetFragment);
 
             // The percentage inside the status line is the part styled.
             CharSequence status = presenter.getDownloadStatus(magazine.issue, 45);
-            assertTrue(status.toString().contains(magazine.issue));
-            // The result must be a Spanned carrying exactly three spans over its whole length.
-            assertTrue(status instanceof android.text.Spanned
-                    && ((android.text.Spanned) status).getSpans(0, status.length(), Object.class).length == 3);
+            assertTrue(status.toString(), status.toString().contains(magazine.issue));
+            // The result must be a Spanned carrying exactly three spans over its whole length. The
+            // two conditions fail separately, so the message tells which one broke.
+            assertTrue("not a Spanned: " + status.getClass().getName(), status instanceof android.text.Spanned);
+            Object[] spans = ((android.text.Spanned) status).getSpans(0, status.length(), Object.class);
+            assertEquals("spans over \"" + status + "\"", 3, spans.length);
         } finally {
             // Unregistering in finally keeps the subscriber off the process-wide default bus even
             // when an assertion fails.
